When the advertising id may have changed, the background task waits up to a minute for each active account's credentials, one account after another. Nothing bounds the sum, so a user with several slow accounts can hold the completion callback back for several minutes. Code that starts the task should be able to set, at creation, an optional limit in seconds on the total time spent waiting for credentials. Once that limit is used up, the remaining accounts should still be refreshed, just without waiting. Code that sets no limit must keep today's one minute per account.

Both account loops in doInBackground do the same thing for an active account: they call waitForCredentials with TimeUnit.MINUTES.toSeconds(1), which is 60, and then refresh. One loop refreshes consent, the other the session. The 60 is a fresh allowance every time round, and neither loop remembers how long earlier accounts took. The bound therefore holds per account, and the worst case grows with the number of active accounts.

That matters because the class comment says the callback runs on the main thread afterwards, so it has to sit out every wait first. The caller I know of passes a callback that sets a dataReady flag to true, and then runs execute(context). Whatever depends on that flag is probably held up for the whole sum. On current platform versions plain execute also runs tasks one at a time, so a long wait here can delay unrelated tasks behind it.

I want the limit to be a constructor argument next to the callback. The argument list of doInBackground is an untyped Object array, and a second entry there would need another cast that only fails at run time. A typed long on the constructor is checked by the compiler. The existing one-argument constructor stays and passes Long.MAX_VALUE, so the known caller compiles unchanged.

There are two simpler ideas that I reject. Lowering the one-minute constant would change behaviour for everyone and still leave the total growing with the accounts. Dividing the limit evenly between accounts would waste it, since an account whose credentials are ready at once would leave its share unused while a slow one is cut short. A pool that each wait draws from gives the time to whichever account needs it.

The pool should shrink only by time spent inside waitForCredentials, not by the refresh calls. The option is about waiting for credentials, and a slow refresh should not take away the next account's chance to obtain them. The price is that the limit does not cap the whole run of the task, so the constructor comment has to say so. Measuring with System.nanoTime keeps it independent of changes to the wall clock, and the single helper that does the measuring serves both loops, so they cannot drift apart.

Take three active accounts whose credentials never arrive, and assume each wait lasts its full limit. Today the limits are 60, 60 and 60, so 180 seconds pass. With a total of 90, the first account gets 60. Slightly under 30 seconds are then left, which rounds down to 29 for the second. After that less than one second remains, which rounds down to 0, so the third is refreshed without a wait. The total is about 89 seconds. If instead all three have their credentials ready and each wait returns almost at once, the pool hardly moves and every account is still offered 60.

Without a limit the arithmetic must not disturb anything. TimeUnit.SECONDS.toNanos saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds, which converts back to more than nine billion seconds. The smaller of that and 60 is 60, for any realistic number of accounts, so no special case for an unlimited run is needed. A total of zero or less gives no waiting at all, which I document rather than reject. When the rounded figure is not positive I skip waitForCredentials entirely, because I do not want to depend on how it treats a zero limit.

Going on to refresh after a skipped wait fits how the loops work now: they ignore any result of waitForCredentials and refresh as soon as it returns. An account that runs out of time today probably goes the same way, though how waitForCredentials behaves at its limit still has to be checked. The comment beside the consent loop says the limit passed is 60, which would no longer always hold, so it needs rewording, and the class comment should mention the option.

The remaining pool is an instance field set in the constructor and afterwards touched only by the background thread, and an AsyncTask instance runs only once, so there is no need for locking or a reset. Tests should pin down that the one-argument constructor passes 60 for every active account in both loops, that a total of 10 passes 10 to the first account, and that a total of 0 never calls waitForCredentials yet still refreshes each active account and makes the final call with null.

@@ -4,6 +4,9 @@
  * accounts and sends analytics events before and after. Otherwise, and only while the app is
  * resumed, it refreshes each active account's session, then a session with null. The optional
  * callback runs on the main thread afterwards, even when neither branch ran.
+ *
+ * Before an account is refreshed, the task waits for its credentials. Each wait is limited to one
+ * minute; the creator of the task may also limit the sum of these waits over all accounts.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 class AdsIdChangeTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Longest wait, in seconds, for the credentials of a single account.
+     */
+    private static final long ACCOUNT_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     interface CompletionCallback {
         void onComplete();
     }
@@ -26,8 +34,24 @@
      */
     private CompletionCallback callback;
 
+    /**
+     * What is left of the total waiting time; only the background thread changes it.
+     */
+    private long remainingWaitNanos;
+
     AdsIdChangeTask(CompletionCallback callback) {
+        this(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param totalWaitSeconds limit on the time spent waiting for credentials, summed over all
+     *                         accounts. Time spent refreshing does not count. Zero or less means
+     *                         that accounts are refreshed without waiting.
+     */
+    AdsIdChangeTask(CompletionCallback callback, long totalWaitSeconds) {
         this.callback = callback;
+        // toNanos saturates, so Long.MAX_VALUE works as "no total limit".
+        this.remainingWaitNanos = TimeUnit.SECONDS.toNanos(totalWaitSeconds);
     }
 
     @Override
@@ -46,9 +70,9 @@
                 // Assumes each returned account is an Account3; the cast throws otherwise.
                 Account3 authAccount = (Account3) account;
                 if (authAccount.isActive()) {
-                    // The limit passed is 60, one minute expressed in seconds, and it is used
+                    // Waits one minute at most, or less when the total limit is nearly used up,
                     // before the account's consent is refreshed.
-                    authAccount.waitForCredentials(context, TimeUnit.MINUTES.toSeconds(1));
+                    waitForCredentials(context, authAccount);
                     privacyClient.refreshConsent(authManager.getSessionHelper().getPrivacyAccount(authAccount));
                 }
             }
@@ -60,7 +84,7 @@
             for (Account2 account: allAccounts) {
                 Account3 authAccount = (Account3) account;
                 if (authAccount.isActive()) {
-                    authAccount.waitForCredentials(context, TimeUnit.MINUTES.toSeconds(1));
+                    waitForCredentials(context, authAccount);
                     authManager.getSessionHelper().refreshSession(context, authAccount);
                 }
             }
@@ -70,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Waits for the account's credentials within both limits and takes the time spent off the
+     * total. Does not wait when less than a second of the total is left.
+     */
+    private void waitForCredentials(Context context, Account3 authAccount) {
+        long waitSeconds = Math.min(ACCOUNT_WAIT_SECONDS,
+                TimeUnit.NANOSECONDS.toSeconds(remainingWaitNanos));
+        if (waitSeconds <= 0) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        authAccount.waitForCredentials(context, waitSeconds);
+        remainingWaitNanos -= System.nanoTime() - startNanos;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (callback != null) {
